The list-version lookup and the white-box item operations hand back their value only by holding the calling thread until the work is done. An app that calls them from a coroutine on the main thread freezes its UI for that time, or has to wrap each call in its own thread switch. Coroutine callers should be able to get the same results and the same failures without blocking the thread they call from, and cancelling the caller should cancel the wait. The existing blocking calls must keep working exactly as they do today, Java callers included.

The opening comment of this class splits the work in two. Most requests are launched on a shared background scope and answer through a callback, while the list-version, biometric and white-box calls go through runBlocking and finish on the caller's thread. The second group is convenient for a Java caller on a worker thread, but awkward for a Kotlin caller already inside a coroutine, because the only way to obtain the value is to stop the thread that coroutine is running on.

The cause is plain in requestListVersion. It builds RequestListVersionCoroutine and invokes it inside runBlocking without naming a dispatcher, so the task starts on an event loop that runBlocking drives on the calling thread. That thread is not merely waiting for work elsewhere; it carries the work itself, unless the task moves off it internally. whiteBoxUpdateItem has the same shape with WhiteBoxUpdate. Neither call has a suspension point its caller could benefit from.

Take requestListVersion("list.sig") called from a coroutine on the Android main thread, and suppose the task needs 300 milliseconds. Under the present lines the main thread is held for all 300, so no frame is drawn and no touch is handled, and then the String? comes back. With awaitListVersion("list.sig") the same task runs on workDispatcher, the calling coroutine suspends, the main thread keeps serving its queue, and the same String? arrives when the coroutine resumes.

There is a sharper variant of the problem. If one of these tasks hops to the main dispatcher part way through, a runBlocking call made from the main thread can never finish, because the thread that should run the hop is the one being held. Whether any of them does so still has to be checked in the task classes. A suspending call does not have that trap, since the main thread is not held while the task runs.

I considered making the existing functions suspend, and rejected it. Java callers would suddenly face a continuation parameter, and Kotlin callers outside a coroutine would stop compiling. A suspending overload with the same name and parameters is not possible either, as Kotlin reports the two declarations as conflicting. So the new functions need their own names, and an await prefix says what they do: awaitListVersion, awaitWhiteBoxCreateItem and its three siblings.

The callback style used by the launched requests is the other pattern the class suggests. It would suit Java as well, but each launched request relies on a completion handler that turns a thrown exception into something its callback accepts, and I would need such a translation for a String? result and for a ByteArray? result. It would also force coroutine callers to wrap the callback back into a suspension. With a suspend function the failure is simply thrown, as it already is from runBlocking, so an existing catch block keeps its meaning when a caller moves over.

Running the new calls on the shared coroutineScope through async and await would be a subtler mistake. That scope is never cancelled, so a job started there outlives the caller that asked for it, and cancelling the caller would only abandon the wait. withContext keeps the work inside the caller's own job: it returns the value, rethrows the failure and passes cancellation down. What I want to share with the launched requests is the dispatcher, not the scope.

For that reason I give the dispatcher a name. Today Dispatchers.IO appears inline in the construction of coroutineScope; I move it into workDispatcher and let both the scope and the await functions read it, so the choice of background threads lives in one place. Order matters here, because companion properties are initialized from top to bottom. If workDispatcher were declared after the scope, the scope would read it before it is set. The launched requests still end up on Dispatchers.IO with a SupervisorJob, so their behaviour does not move.

Cancellation deserves care for the operations that modify an item. If the caller is already cancelled, withContext throws before the task begins and nothing happens. If cancellation comes once the task is running, the outcome depends on whether the task cooperates: it may stop early, or run to its end and have its result discarded. In the second case a create, update or destroy may have taken effect although the caller sees a CancellationException. I could shield the writes with NonCancellable, but then a caller leaving a screen would be stuck waiting for them. I prefer ordinary cancellation and a comment that states the consequence.

The byte array passed to create and update raises a similar question. While runBlocking holds the caller, that caller cannot touch the array. During a suspension, other code on the same thread can run and might reuse the buffer. Consider awaitWhiteBoxUpdateItem("settings", byteArrayOf(1, 2, 3)): if something fills that array with zeros before the task has read it, zeros may be what gets written. Copying on entry would hide this at the price of a second copy of every payload, so I pass the array through as the blocking call does and document that it must stay unchanged until the function returns.

Ordering between calls stays the caller's business. Two await calls written one after the other in one coroutine still run one after the other, because the first must return before the second starts. Two coroutines launched side by side from the main thread can now overlap, which the blocking form made impossible on a single thread. Two worker threads could already overlap with the blocking functions, so I do not add a lock that only half of the entry points would respect.

The vararg policies parameter keeps its form. Inside the function it is an array, and I hand it to the task as that one array, just as whiteBoxUpdateItem does, so a call without any policy passes an empty array. The InterruptedException declared on whiteBoxCreateItem belongs to the blocking wait: runBlocking throws it when the waiting thread is interrupted. The suspending version has no thread to interrupt while it waits, so I do not declare it there, and I note the difference beside the blocking function.

The biometric call is the one blocking call I leave out. It reports through a callback rather than returning a value, and showing a prompt probably needs the main thread, so sending it to workDispatcher would be the wrong treatment. The opening comment has to change as well, since it would otherwise tell a reader that blocking is the only way to reach the list version and the white-box items. I extend it to name the await functions and the dispatcher they use.

A test should pin down the property that motivates all this: from a single-threaded dispatcher, start an await call whose task is held up, and check that a second coroutine on the same dispatcher makes progress before the first returns. Further cases should check that await and blocking forms agree on the value for the same arguments, that an exception from the task reaches the caller with its type intact, and that an already cancelled caller never starts the task. How easily the task classes can be held up or substituted in a test still has to be checked.

@@ -4,7 +4,10 @@
  * request routes failures to the same callback. Public overloads only fill in the main dispatcher
  * and forward to internal versions that carry the full parameter list. The list-version, biometric
  * and white-box calls instead run with runBlocking, so they finish on the caller's thread before
- * returning. A lock kept in the companion guards the lazy creation of the Uba provider.
+ * returning. The list-version and white-box calls, which hand back a value, also have suspending
+ * counterparts whose names start with await; those run the same tasks on the background dispatcher
+ * and leave the caller's thread free in the meantime. A lock kept in the companion guards the lazy
+ * creation of the Uba provider.
  */
 package com.belnevio
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -43,12 +47,19 @@
         private val lockUba = Any()
 
         /**
+         * Background threads shared by the launched requests and the suspending await calls; the
+         * IO dispatcher suits blocking network and file work. Declared before coroutineScope
+         * because companion properties are initialized in order and the scope reads it.
+         */
+        private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        /**
          * Scope for every launched request. SupervisorJob keeps one failed request from cancelling
-         * the scope or other requests still in flight, and the IO dispatcher suits blocking
-         * network and file work. Nothing here cancels the scope, so launched jobs run until they
-         * finish.
+         * the scope or other requests still in flight. Nothing here cancels the scope, so launched
+         * jobs run until they finish. The await calls stay out of it: they belong to the coroutine
+         * that called them and are cancelled together with it.
          */
-        private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        private val coroutineScope: CoroutineScope = CoroutineScope(workDispatcher + SupervisorJob())
 
         /**
          * Passed as callbackDispatcher whenever a caller goes through a public overload.
@@ -190,6 +201,17 @@
     }
 
     /**
+     * Suspending counterpart of requestListVersion for callers that are already in a coroutine. It
+     * gives the same result and throws the same exceptions, but the task runs on the background
+     * dispatcher, so it is safe to call from the main thread.
+     */
+    suspend fun awaitListVersion(signatureFile: String): String? {
+        // withContext keeps the task inside the caller's job, so cancelling the caller cancels the
+        // task too, and a failure is thrown here rather than sent to a callback.
+        return withContext(workDispatcher) { RequestListVersionCoroutine(signatureFile).invoke(this) }
+    }
+
+    /**
      * Overloaded method with default.
      */
     fun sendCustomLog(
@@ -330,6 +352,11 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the create task returns its String result, which may be null.
+     * The InterruptedException comes from that wait, when the blocked thread is interrupted.
+     * Coroutine callers can use awaitWhiteBoxCreateItem, which holds no thread while it waits.
+     */
     @Throws(InterruptedException::class)
     fun whiteBoxCreateItem(filename: String, data: ByteArray, vararg policies: WhiteboxPolicy): String? {
         // Inside the function, policies is an array, and it is passed on as that single array
@@ -353,4 +380,40 @@
         return runBlocking { WhiteBoxUpdate(name, data, policies).invoke(this) }
     }
 
+    /**
+     * Suspending counterpart of whiteBoxCreateItem. The data array is not copied, so it must stay
+     * unchanged until this function returns.
+     *
+     * A caller that is cancelled before the task starts creates nothing. If it is cancelled later,
+     * the item may have been created even though no result is returned.
+     */
+    suspend fun awaitWhiteBoxCreateItem(filename: String, data: ByteArray, vararg policies: WhiteboxPolicy): String? {
+        // policies is handed on as one array, as in the blocking version.
+        return withContext(workDispatcher) { WhiteBoxCreateItemLambda(filename, data, policies).invoke(this) }
+    }
+
+    /**
+     * Suspending counterpart of whiteBoxDestroyItem. As with create, cancelling the caller after
+     * the task has started does not guarantee that the item is still there.
+     */
+    suspend fun awaitWhiteBoxDestroyItem(name: String, vararg policies: WhiteboxPolicy): String? {
+        return withContext(workDispatcher) { WhiteBoxDestroyItem(name, policies).invoke(this) }
+    }
+
+    /**
+     * Suspending counterpart of whiteBoxReadItem. Returns the stored bytes, which may be null.
+     */
+    suspend fun awaitWhiteBoxReadItem(name: String, vararg policies: WhiteboxPolicy): ByteArray? {
+        return withContext(workDispatcher) { WhiteBoxReadCoroutine(name, policies).invoke(this) }
+    }
+
+    /**
+     * Suspending counterpart of whiteBoxUpdateItem. The data array must stay unchanged until this
+     * function returns, and a caller cancelled after the task has started cannot tell whether the
+     * old or the new data is stored.
+     */
+    suspend fun awaitWhiteBoxUpdateItem(name: String, data: ByteArray, vararg policies: WhiteboxPolicy): String? {
+        return withContext(workDispatcher) { WhiteBoxUpdate(name, data, policies).invoke(this) }
+    }
+
 }
